The repair type screen keeps its own list of types beside the adapter. Each reply has to empty that list, refill it and then tell the adapter separately, so what the grid shows depends on three statements staying in step. Let the adapter alone hold the types, so a reply updates the grid in one step. Display, taps and the empty view should behave as before.

The activity owns a final list called types and passes the same object to the BaseQuickAdapter constructor. From then on the two share it silently: onData clears it, adds the parsed entries in one branch only, and calls notifyDataSetChanged at the end. The click listener reads the tapped entry from the activity's list, not from the adapter that reported the position. It works, but only because the list is never reassigned and the notification is never forgotten. The Javadoc on the field exists mainly to warn about that.

BaseQuickAdapter already covers this case. Built with only a layout id, it starts with an empty list of its own, and setNewData swaps in another list and notifies the grid itself. So I drop the types field, construct the adapter without a list, and hand it the parsed list in onData. I considered keeping the field and wrapping clear, addAll and notify in a helper, but that would leave two owners of the same data. Turning the raw JSONObject entries into a typed class is a separate question, and I leave the keys as they are.

The empty replies need care. Today a null or empty list still clears the grid, because clear runs before the check. I keep that by calling setNewData after the if and else, outside both branches, and the library treats a null argument as an empty list. Suppose three types are displayed and the next data is "[]": at present types drops to size 0, fillNullDataView runs and the notification leaves no cells. With the new lines the same branch runs, the adapter receives the empty list and again has no cells. If parseArray returns null, the outcome is the same. With two types in the reply, loadingGone runs and two cells appear, as now.

For the tap I read adapter.getData().get(position) rather than getItem(position). The library's getItem can return null for a position outside the list, whereas a plain get fails the way types.get(position) does today, so nothing changes there. For a reply whose second entry has repairTypeId "7", tapping position 1 puts "7" into extra_repairtypeid both before and after. The ArrayList import has no further purpose once the field is gone, while List is still needed for the parsed reply. The comment in onData speaks of clearing the list first, so it has to describe the handover instead.

The home screen opens this activity by class alone, and the field is private, so callers notice nothing. A test should pin down that a filled grid becomes empty after an empty and after a null reply, with the empty view requested each time. It should also check that a second non-empty reply replaces the first instead of appending to it, and that a tap after that second reply passes the id from the new list.

@@ -21,7 +21,6 @@
 import com.mimerel.propertyred.constant.Constants;
 import com.mimerel.propertyred.ui.ScreenActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +30,8 @@
 public class PropertyRepairTransActivity extends ScreenActivity {
 
     /**
-     * Backing list of the adapter; it is cleared and refilled in place.
+     * Holds the repair types on display; each reply hands it a new list.
      */
-    private final ArrayList<JSONObject> types = new ArrayList<>();
     private BaseQuickAdapter<JSONObject, BaseViewHolder> adapter;
 
     @Override
@@ -64,7 +62,7 @@
     protected void initViews() {
         RecyclerView recyclerView = findViewById(R.id.recyclerviewinrepairtrans);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.repairtransadapter, types) {
+        adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.repairtransadapter) {
             @Override
             protected void convert(BaseViewHolder helper, JSONObject item) {
                 helper.setText(R.id.textviewrepairtransname, item.getString("repairTypeName"));
@@ -74,7 +72,8 @@
             Bundle bundle = new Bundle();
             // The tapped type's repairTypeId is passed to RepairAddSubmitActivity as
             // extra_repairtypeid.
-            bundle.putString("extra_repairtypeid", types.get(position).getString("repairTypeId"));
+            JSONObject type = adapter.getData().get(position);
+            bundle.putString("extra_repairtypeid", type.getString("repairTypeId"));
             ActivityUtils.startActivity(bundle, RepairAddSubmitActivity.class);
         });
         recyclerView.setAdapter(adapter);
@@ -88,16 +87,15 @@
     @Override
     protected void onData(int what, String data) {
         List<JSONObject> list = JSON.parseArray(data, JSONObject.class);
-        // The list is cleared before the check, so a reply with no types also empties a grid
-        // filled earlier. The loading view is hidden only when types arrive; otherwise
-        // fillNullDataView is called instead.
-        types.clear();
+        // The loading view is hidden only when types arrive; otherwise fillNullDataView is
+        // called instead.
         if (list == null || list.isEmpty()) {
             fillNullDataView("暂无报修类型~", R.drawable.errorrepair);
         } else {
             loadingGone();
-            types.addAll(list);
         }
-        adapter.notifyDataSetChanged();
+        // The adapter is given the list in both cases, so a reply with no types also empties a
+        // grid filled earlier. setNewData takes null as an empty list and refreshes the grid.
+        adapter.setNewData(list);
     }
 }
